The risk media page gets its data as one long Base64 string. When that string arrives wrapped over several lines, the init call breaks and the page shows nothing. The page should receive the same data whether or not it is line-wrapped.

When the asset page finishes loading, onPageFinished builds a `javascript:init('...')` URL and puts the static BASE64 value between single quotes. The value comes from the server record, which CarRiskInfoActivity stores in BASE64 before it starts this screen. Many Base64 encoders break their output into lines, for example every 76 characters. A raw line break inside a single-quoted JavaScript string literal is a syntax error. If the stored value is "QUJD\nREVG", the script becomes init('QUJD then a newline then REVG'). The script fails to parse, init never runs, and the page stays empty with no sign of why.

Whitespace is not part of the Base64 alphabet, and decoders ignore line breaks anyway. So the safe fix is to drop all whitespace from the value before it goes into the script. After that, "QUJD\nREVG" reaches the page as init('QUJDREVG'), and an unwrapped value such as "QUJDREVG" passes through unchanged. I could escape the newline as \n instead, but then the page would have to handle wrapped input itself, and stripping is simpler. I also don't want to change what callers store in BASE64, because the caller assigns the server data directly and other code may depend on it. The cleanup belongs at the point where the value is embedded, in a small private static helper. The WebViewClient calls that helper.

For the edge case where BASE64 is null, the current code concatenates it and sends init('null'). I keep that exactly: the helper returns null unchanged, so the concatenation behaves as it does today. An empty string stays empty. The comment above the URL check also needs updating so it says the value is cleaned before being quoted.

A test should check that a value with "\r\n" or "\n" wrapping produces a script with no line breaks and the same characters in the same order. It should also check that an unwrapped value and null give the same script as before.

@@ -94,9 +94,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The URL check sends the init call only to the asset page, and BASE64 is
-                    // placed between single quotes inside the script.
+                    // placed between single quotes inside the script after its line breaks and
+                    // other whitespace are removed, so wrapped data does not end the string early.
                     if (url.contains("car_media_information")) {
-                        webView.loadUrl("javascript:init('" + BASE64 + "')");
+                        webView.loadUrl("javascript:init('" + toScriptArgument(BASE64) + "')");
 
                     }
                 }
@@ -115,6 +116,18 @@
             videoView.start();
         }
 
+    }
+
+    /**
+     * Base64 data may arrive wrapped into lines; a raw line break inside the single-quoted
+     * JavaScript string is a syntax error, so init would never run. Whitespace is not part of
+     * the Base64 alphabet and is dropped. A null value is returned unchanged.
+     */
+    private static String toScriptArgument(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return base64.replaceAll("\\s", "");
     }
 
     @Override
